The interest tags of a user cannot be shown as they come. The list we get from `getInterestTags` can hold empty entries, padded entries and repeats. It can also hold the "star" entry, which is a status marker that `isStarAnchor` looks for and not an interest. Any screen that wants clean tag labels has to know all this and tidy the list itself.

`UserInfo` should offer the interest tags ready for display: trimmed, without blanks, repeats or the star marker, in stored order, and empty when there are none. `getInterestTags` and `isStarAnchor` must keep giving the results they give today.

`anchorTags` is a single string mapped from the `interest_tag` key, and `getInterestTags` splits it on one separator character. The split is all that happens. No entry is trimmed, none is dropped, and the comment above the return already states that an empty `anchorTags` gives a single empty string and that adjacent separators give empty entries. That is a fair raw view of the field, but it is a poor source for labels on a screen.

The second problem is what the string carries. `isStarAnchor` walks the same list and returns true when one entry equals "star". So one field holds two kinds of information: interests, and a marker that says something about the status of the anchor. A screen that turns every entry into a label therefore also prints the marker as if it were an interest. Nothing in `getInterestTags` warns a caller about that.

I know that the live room loader takes its list of tags straight from `getInterestTags`. I have not checked what it does with the entries afterwards, so it may already tidy some of them. Either way, the knowledge about blanks and about the marker belongs next to the field and the star check, because this class is where both are interpreted.

The obvious shortcut is to clean the list inside `getInterestTags`. I reject it for two reasons. `isStarAnchor` reads that list, so removing the marker there would make every star anchor look ordinary. Existing callers also receive null for a missing field and raw entries otherwise, and some of them may depend on positions or on the marker. A separate method, `getDisplayInterestTags`, leaves that contract alone and lets a screen switch over when its author decides to.

The new method starts from `getInterestTags`, so there is still only one place that knows how the string is split. It trims each entry, keeps the entries that are neither empty nor the marker, and then applies `distinct`. The order matters here. Trimming has to come first, because an entry made only of spaces becomes empty only after the trim, and a padded repeat equals its twin only after the trim. `distinct` keeps the first occurrence, so the stored order survives.

Take an `anchorTags` value that splits into the four entries "star", "music", " music" and an empty string. Today a caller gets exactly those four, so a screen that draws them all shows the marker, two labels that look the same and one blank label. `getDisplayInterestTags` returns a list with the single entry "music" for the same user. `getInterestTags` still returns all four, and `isStarAnchor` is still true, because its first entry equals "star" exactly.

The padded marker needs a decision. With the entries " star" and "travel", `isStarAnchor` is false today, because it compares without trimming. I keep that result, since loosening it would hand the star status to users who do not have it now, and that is a different question from how labels look. For display I test the trimmed entry, so the result is just "travel". The word would otherwise turn up as a label, which is precisely what the display list is meant to prevent. A comment at the filter records this difference, because a later reader could take it for an oversight.

Case is treated the same way in both places: the comparison stays exact. An entry "Star" does not make somebody a star anchor today, and it is not filtered from the display list either, so it appears as an ordinary tag. Likewise "Music" and "music" count as two different tags. Folding case would mean choosing which spelling to show, and nothing in the field says which one is right.

For a user without any tags, I return an empty list and not null. `getInterestTags` returns null when `anchorTags` is null, and that stays as it is, but for a screen there is no useful difference between a missing field, an empty one and one that holds only the marker. All three mean that there is nothing to draw. A non-null `List<String>` expresses that in the type for Kotlin callers, and it spares Java callers a check.

Two methods now need to know what the marker looks like, so I do not want the literal "star" written twice. A small private function, `isStarTag`, holds the comparison, and both `isStarAnchor` and the display list call it. With that in place, the iterator loop in `isStarAnchor` shrinks to an `any` call over the raw entries. Comparing the result with true maps the null list to false, as the skipped `let` block and the final return do today, and `any` also stops at the first match.

The comments need to follow. The overview at the top names interest tags among the derived members, and it should say that there is now a raw and a displayable form. `anchorTags` gets a short note that the string can contain the marker, because its name does not suggest it. `getInterestTags` gets a note that points screens to the other method. Nothing is stored: the new method computes its list on every call, which fits the statement in the overview that these members keep no state of their own and reflect the current field values.

A test should pin the raw and the display list side by side for the same `anchorTags`, so that a later cleanup cannot merge them by accident. The cases worth having are a null field, an empty string, a string with only the marker, a padded marker, a padded repeat, and several distinct tags whose order must hold. Each case should also assert `isStarAnchor`, with the exact marker giving true and both " star" and "Star" giving false, since that getter is rewritten here and its results must not move.

@@ -2,9 +2,9 @@
  * Holds one user's profile as mapped from JSON by Gson, on top of the fields inherited from
  * UserProperties. Most string properties have getters that return decodeLiteral output instead of
  * null. Derived members compute answers from the stored fields: role labels, purchase history,
- * anchor kind, room mode, interest tags and formatted coin counts. These members keep no state of
- * their own, so each read reflects the current field values. toWebData flattens a fixed set of
- * fields into a string map.
+ * anchor kind, room mode, interest tags (raw and ready for display) and formatted coin counts.
+ * These members keep no state of their own, so each read reflects the current field values.
+ * toWebData flattens a fixed set of fields into a string map.
  */
 package com.syradex.lite.vibe.app.lib_commons.model
 
@@ -72,6 +72,10 @@
     @SerializedName("anchor_role") var anchorRole: String? = null
 
 
+    /**
+     * All tags joined into one string. Besides interests it can carry the star marker that
+     * isStarAnchor looks for, so it is not meant to be shown as it is.
+     */
     @SerializedName("interest_tag") var anchorTags: String? = null
 
     @SerializedName("union_type") var unionType: String? = null
@@ -444,6 +448,10 @@
         return hasRelation == 1
     }
 
+    /**
+     * The raw entries of anchorTags, including blank ones, repeats and the star marker. Use
+     * getDisplayInterestTags for tags that are shown on a screen.
+     */
     fun getInterestTags(): List<String>? {
         // With no anchorTags, the result is null rather than an empty list.
         val tags = anchorTags ?: return null
@@ -461,6 +469,20 @@
         // Kotlin's split never returns an empty list. An empty anchorTags gives a single empty
         // string, and adjacent separators give empty entries.
         return tags.split(String(chars))
+    }
+
+    /**
+     * The interest tags to show on a screen, in their stored order. Entries are trimmed, and blank
+     * entries, repeats and the star marker are left out. The list is empty, never null, when
+     * nothing remains to be shown.
+     */
+    fun getDisplayInterestTags(): List<String> {
+        val tags = getInterestTags() ?: return emptyList()
+        return tags.map { it.trim() }
+            // The marker is tested after trimming, so a padded marker is left out as well, although
+            // isStarAnchor does not count it.
+            .filter { it.isNotEmpty() && !isStarTag(it) }
+            .distinct()
     }
 
     /**
@@ -571,33 +593,16 @@
      */
     val isStarAnchor: Boolean
         get() {
-
-            // Reuses getInterestTags, so a null anchorTags gives false.
-            val tagList = getInterestTags()
-
-            tagList?.let {
-
-                val tagIterator = it.iterator()
-
-                while (tagIterator.hasNext()) {
-
-                    val tag = tagIterator.next()
-
-                    // Tags are not trimmed and the comparison is case-sensitive, so entries like "
-                    // star" or "Star" do not match.
-                    if (tag == "star") {
-
-                        return true
-
-                    }
-
-                }
-
-            }
-
-            return false
-
-        }
+            // Reads the raw entries, which are not trimmed, so a padded marker does not match. A
+            // null anchorTags gives false.
+            return getInterestTags()?.any { isStarTag(it) } == true
+        }
+
+    // Tells the star marker apart from real interests. The comparison is case-sensitive, so "Star"
+    // is an ordinary tag.
+    private fun isStarTag(tag: String): Boolean {
+        return tag == "star"
+    }
 
     // Shifts printable ASCII characters of an embedded literal back into plain text
     private fun decodeLiteral(encoded: String): String {
